Every tagged event this class broadcasts is told apart only by its tag text, yet those texts exist only as loose strings inside the individual posting methods. Code that receives an event, or posts one through the general tag methods, has to retype the text, and a slip compiles and then silently does nothing. Make this class the one authoritative source of the tags in use, including the ones callers supply themselves, so that other code can refer to them by name. Its own methods should rely on the same source. Every event posted today must stay exactly as it is.

The contract of this class is a piece of text. The header says it outright: the tag string is the only thing that tells one Result event from another, so what is written here must match what the receiving code checks. At present that text sits as a literal inside each method, for example "ThreadFourmRefresh" in postThreadRefresh and "globalSetting" in postGlobalSetting. A receiver has nothing to refer to, so it can only copy the string.

That is a poor way to hold a contract, because a mismatch produces no signal. If a receiver compares against a slightly different spelling, the code compiles, the event is delivered, the comparison is false and nothing happens. The tags themselves invite this. "ThreadFourmRefresh" has an unusual spelling that anyone typing from memory would get wrong, "logout" and "globalSetting" start in lower case while "MainFragmentRefresh" does not, and "LiveListFragment" does not resemble the method name postLiveListRefresh.

The need also reaches past the dedicated methods. postTag and postTagValue accept any string, and I know callers use them with raw text: "praiseCancel" or "threadPraiseCancel" depending on whether a post id is present, and one tag for message notices. Those tags appear nowhere in this class today, so the header's claim about tags written here does not cover them at all.

So I want public string constants with a TAG_ prefix at the top of the class, one for each tag the class posts and one for each of the three that callers hand in. Each gets a short comment saying which method posts it and, where it matters, which field carries the payload. That gives someone writing a subscriber what they need without opening the method bodies.

I considered an enum, since it would stop arbitrary tags altogether. It does not fit: Result.tag takes a String, postTag and postTagValue take a String, and existing callers pass literals that must keep compiling. An enum would need a conversion at every boundary and would still leave the string comparison on the receiving side. Plain static final strings initialised from literals are compile-time constants, so they can also serve as case labels if a receiver switches on the tag.

Splitting the events into separate classes would be the more typed design, and the class already does that for its message events. But an EventBus handler is chosen by the class of its parameter, so any handler that takes a Result would stop receiving the converted events. That means changing every subscriber at once, which is far more than this problem calls for.

Once the names exist, the bodies should use them, otherwise there would be two spellings in one class and nothing to hold them together. Most bodies are the same three steps: create a Result, set the tag, call postEvent. postTag already does precisely that, and postTagValue does it with a value. So postThreadRefresh, postLogout, postGlobalSetting, postMainFragmentRefresh and postContentEditRefresh can each become a single postTag call, and postLiveListRefresh can become a postTagValue call.

The publishing methods carry more fields. postWeiboPublish and postWeiboPublishWithPage set the same tag, tagInt and value, and differ only in page_url. It is tempting to have the first call the second with null, but that would assign page_url where today it is left alone. The comment between them promises that the field is unset on events from the shorter method. Null is probably the field's default anyway, but I would rather not lean on that, so a small private builder, newWeiboPublish, fills the three shared fields and only the longer method touches page_url.

The same care applies to the percentage event. It sets tag and tagInt and never value, so it should not go through anything that assigns value. A second private helper, newResult, creates the object and sets only the tag. postTag, postTagValue, postWeiboPublishPercent and newWeiboPublish all start from it, and each then assigns just the fields it assigns today.

Take a caller that runs postWeiboPublish(4, null). Under the present lines a new Result gets tag "WeiboPublish", tagInt 4 and value null, page_url is not assigned, and the object goes to postEvent. Under the new lines newResult sets the same tag, newWeiboPublish sets tagInt to 4 and value to null, page_url is again not assigned, and the result is handed to postEvent once. A subscriber has no way to tell the two apart.

postDeleteResult needs a closer look because it branches. With postDeleteResult(0, "t", "r") the present code sets tag "topicDelete" and value "t" and then posts after the if; the new code calls postTagValue with TAG_TOPIC_DELETE and "t" inside the branch. With postDeleteResult(-1, "t", "r") both give "replyDelete" and "r", since the test is still subject == 0 and everything else falls to the second branch. Exactly one event goes out either way, and a null title, which the method accepts today, is still passed through as the value.

One consequence of compile-time constants is worth knowing. Their text is copied into the classes that use them, so a later change to a tag's text only takes full effect when the users are recompiled. Inside a single application build that is normally what happens. It matters little here in any case, because I keep every text as it stands, including the "Fourm" spelling. Correcting it would break any receiver that still compares against the literal.

The header has to move with this. Its sentence about a tag having to match the receiver's should now point to the constants as the place where each tag is spelled and tell receivers to compare against them. It should also say that postTag and postTagValue still take any other string, so nobody reads the list as a restriction. Receivers and callers that hold literals today keep working untouched, and they can move to the names later, one at a time.

A test should register a subscriber for Result on the default bus, call each method once, and check that exactly one event arrives with the expected tag written out as a literal, not through the constant, so that an accidental change of text fails. It should check that the two publishing methods differ only in page_url, and that the percentage event keeps its own tag. For postDeleteResult it should cover 0, a positive and a negative subject. A last check that all the constants are pairwise different would guard against a careless copy, since two equal tags would merge two events.

@@ -2,8 +2,9 @@
  * Broadcasts app-wide events on the default EventBus. Most methods fill a new Result with a string
  * tag and, where needed, tagInt, value or page_url, then hand it to postEvent. The background and
  * IM methods post their own event objects directly instead. The tag string is the only thing that
- * tells one Result event from another here, so a tag written in this class must match the one the
- * receiving code checks. Each call builds a fresh object, and nothing is kept between posts.
+ * tells one Result event from another here, so the TAG_ constants below are the place where each tag
+ * is spelled, and receiving code should compare against them. postTag and postTagValue still take
+ * any other string. Each call builds a fresh object, and nothing is kept between posts.
  */
 package com.alex.app.util;
 
@@ -21,18 +22,40 @@
  */
 public class BusPoster {
 
+	/** Posted by postThreadRefresh. The spelling is part of the tag. */
+	public static final String TAG_THREAD_REFRESH = "ThreadFourmRefresh";
+	/** Posted by postWeiboPublish and postWeiboPublishWithPage with tagInt and value. */
+	public static final String TAG_WEIBO_PUBLISH = "WeiboPublish";
+	/** Posted by postWeiboPublishPercent with the percentage in tagInt. */
+	public static final String TAG_WEIBO_PUBLISH_PERCENT = "WeiboPublishPercent";
+	/** Posted by postLogout. */
+	public static final String TAG_LOGOUT = "logout";
+	/** Posted by postGlobalSetting. */
+	public static final String TAG_GLOBAL_SETTING = "globalSetting";
+	/** Posted by postMainFragmentRefresh. */
+	public static final String TAG_MAIN_FRAGMENT_REFRESH = "MainFragmentRefresh";
+	/** Posted by postLiveListRefresh with value. */
+	public static final String TAG_LIVE_LIST_REFRESH = "LiveListFragment";
+	/** Posted by postDeleteResult for a topic, with its title argument in value. */
+	public static final String TAG_TOPIC_DELETE = "topicDelete";
+	/** Posted by postDeleteResult for a reply, with its reply argument in value. */
+	public static final String TAG_REPLY_DELETE = "replyDelete";
+	/** Posted by postContentEditRefresh. */
+	public static final String TAG_CONTENT_EDIT_REFRESH = "ContentEditFragment";
+
+	// Tags that callers hand to postTag or postTagValue themselves
+	public static final String TAG_IM_NOTICE = "JpushImNotice";
+	/** The post id travels in value. */
+	public static final String TAG_PRAISE_CANCEL = "praiseCancel";
+	/** The thread id travels in value. */
+	public static final String TAG_THREAD_PRAISE_CANCEL = "threadPraiseCancel";
+
 	public static void postThreadRefresh() {
-		Result result = new Result();
-		result.tag = "ThreadFourmRefresh";
-		postEvent(result);
+		postTag(TAG_THREAD_REFRESH);
 	}
 
 	public static void postWeiboPublish(int tagInt, String value) {
-		Result result = new Result();
-		result.tag = "WeiboPublish";
-		result.tagInt = tagInt;
-		result.value = value;
-		postEvent(result);
+		postEvent(newWeiboPublish(tagInt, value));
 	}
 
 	/**
@@ -40,10 +63,7 @@
 	 * unset on events from the shorter method.
 	 */
 	public static void postWeiboPublishWithPage(int tagInt, String value, String page_url) {
-		Result result = new Result();
-		result.tag = "WeiboPublish";
-		result.tagInt = tagInt;
-		result.value = value;
+		Result result = newWeiboPublish(tagInt, value);
 		result.page_url = page_url;
 		postEvent(result);
 	}
@@ -53,28 +73,21 @@
 	 * for a finished WeiboPublish event.
 	 */
 	public static void postWeiboPublishPercent(int precent) {
-		Result result = new Result();
-		result.tag = "WeiboPublishPercent";
+		Result result = newResult(TAG_WEIBO_PUBLISH_PERCENT);
 		result.tagInt = precent;
 		postEvent(result);
 	}
 
 	public static void postLogout() {
-		Result result = new Result();
-		result.tag = "logout";
-		postEvent(result);
+		postTag(TAG_LOGOUT);
 	}
 
 	public static void postGlobalSetting() {
-		Result result = new Result();
-		result.tag = "globalSetting";
-		postEvent(result);
+		postTag(TAG_GLOBAL_SETTING);
 	}
 
 	public static void postMainFragmentRefresh() {
-		Result result = new Result();
-		result.tag = "MainFragmentRefresh";
-		postEvent(result);
+		postTag(TAG_MAIN_FRAGMENT_REFRESH);
 	}
 
 	/**
@@ -108,14 +121,11 @@
 	}
 
 	public static void postTag(String tag) {
-		Result result = new Result();
-		result.tag = tag;
-		postEvent(result);
+		postEvent(newResult(tag));
 	}
 
 	public static void postTagValue(String tag, String value) {
-		Result result = new Result();
-		result.tag = tag;
+		Result result = newResult(tag);
 		result.value = value;
 		postEvent(result);
 	}
@@ -125,10 +135,7 @@
 	}
 
 	public static void postLiveListRefresh(String value) {
-		Result result = new Result();
-		result.tag = "LiveListFragment";
-		result.value = value;
-		postEvent(result);
+		postTagValue(TAG_LIVE_LIST_REFRESH, value);
 	}
 
 	/**
@@ -137,21 +144,30 @@
 	 * postDeleteResult(0, "t", "r") posts tag topicDelete with value "t".
 	 */
 	public static void postDeleteResult(int subject, String title, String reply) {
-		Result result = new Result();
 		if (subject == 0) {
-			result.tag = "topicDelete";
-			result.value = title;
+			postTagValue(TAG_TOPIC_DELETE, title);
 		} else {
-			result.tag = "replyDelete";
-			result.value = reply;
+			postTagValue(TAG_REPLY_DELETE, reply);
 		}
-		postEvent(result);
 	}
 
 	public static void postContentEditRefresh() {
+		postTag(TAG_CONTENT_EDIT_REFRESH);
+	}
+
+	/** Sets the tag only, so fields a method does not fill keep their defaults. */
+	private static Result newResult(String tag) {
 		Result result = new Result();
-		result.tag = "ContentEditFragment";
-		postEvent(result);
+		result.tag = tag;
+		return result;
+	}
+
+	/** Fills what both WeiboPublish forms share and leaves page_url unset. */
+	private static Result newWeiboPublish(int tagInt, String value) {
+		Result result = newResult(TAG_WEIBO_PUBLISH);
+		result.tagInt = tagInt;
+		result.value = value;
+		return result;
 	}
 
 }
